Media whose stored dimensions have a zero or negative width or height never gets its real shape, because those numbers still take precedence over the measured size. Such media should be handled as if it had no stored dimensions, so it can be measured and shown at its proper ratio.

The choice between stored and measured size rests only on whether dimensions is null. A note can carry a size object whose sides are 0, and that object passes the null test just as a real size does. The measuredSize state is then never read, and since the callback is passed to renderMedia only when dimensions are missing, nothing offers to measure the media either. The item is probably left on some generic shape for good.

I want to settle this once, where dimensions is first read, by turning an unusable stored size into null. Everything below already treats null as "no stored size", so the ratio choice and the callback stay in agreement. Extending only the null test at the ratio choice would be a half fix: the state would be consulted, but the callback would still be withheld, so the state could stay empty. The sides are read as Number and compared through intValue, so a fractional side below 1 also counts as unusable.

Take a stored size of 0 by 0 with a measured size of 1080 by 1920. Today ratio becomes the 0 by 0 pair and the measurement is ignored; afterwards dimensions is null and ratio becomes 1080 by 1920. With a stored size of 1080 by 1920, dimensions is the same object before and after, so the state is still not read. A size with one good side, such as 640 by 0, is also treated as missing, because one side alone gives no ratio.

The visible difference for renderMedia is that it now receives the callback for these items too. It still has to be checked that the callback records a size when the media holds a non-null but useless one. A test should pin down 0 by 0, 640 by 0 and a negative side, each with an empty and a filled state, plus a valid stored size that still wins over a differing measurement. The comments that speak only of absent dimensions need to cover unusable ones as well.

@@ -2,8 +2,8 @@
  * Chooses the on-screen aspect ratio and scale mode for a note's media item and then renders it.
  * The ratio comes from the media's stored dimensions or, failing that, from a measured size kept
  * in Compose state, and the displayed height at the available width is clamped. When dimensions
- * are missing, it also passes renderMedia a remembered callback built from the media and that
- * state.
+ * are missing or not positive, it also passes renderMedia a remembered callback built from the
+ * media and that state.
  */
 package unnamed;
 
@@ -45,10 +45,18 @@
         this.measuredSize = mutableState;
     }
 
+    private static boolean hasPositiveSides(Ratio ratio) {
+        return ratio != null
+                && ((Number) ratio.first).intValue() > 0
+                && ((Number) ratio.second).intValue() > 0;
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NoteMedia media = this.media;
-        Ratio dimensions = media.dimensions;
+        // A stored size with a zero or negative side gives no ratio, so it counts as missing and
+        // the media is measured instead.
+        Ratio dimensions = hasPositiveSides(media.dimensions) ? media.dimensions : null;
         ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
@@ -63,8 +71,8 @@
             composer.skipToGroupEnd();
         } else {
             Ratio ratio;
-            // Stored dimensions win. The measured state is read only when the media has none, and
-            // that read is registered with this composition.
+            // Usable stored dimensions win. The measured state is read only when the media has
+            // none, and that read is registered with this composition.
             if (dimensions == null) {
                 ratio = (Ratio) this.measuredSize.getValue();
             } else {
